When a sport line arrives with any widgets, the domain object gets the fixed text "some url" as its scheme address. That text is a placeholder: no screen can open it, and it also claims a scheme for lines whose widgets contain no address at all.

The scheme address should come from what the server actually sent in the widgets. Widgets have no fixed shape here, so an address should be found whether the widget is plain text or a nested object. When no widget holds a web address, the scheme address should be null, as it already is for an empty list.

The scheme address in `toDomain` is decided by a single condition: if `widgets` is not empty, `widgetsScheme` is the literal "some url", otherwise it is null. The comment above it says openly that the widget contents are never read. The value then goes straight into `schemeUrl` of the `SportLine`, so the domain layer receives a placeholder that looks like data.

This is wrong in two ways. A line that does carry a usable address loses it, because nothing looks for it. A line whose widgets carry no address still gets a non-null value, so any code that treats non-null as "there is a scheme" is misled. Whoever consumes `schemeUrl` probably passes it to some kind of web view, and "some url" can only fail there.

The difficulty is the type. `widgets` is declared as `List<Any>`, which tells me that the shape of an entry is not settled in this class. For a target type of `Any`, Gson produces a `String`, a `Double`, a `Boolean`, a `List`, a `Map` with string keys, or null. So the contents are available after parsing; they only need to be walked.

The obvious alternative is a typed DTO with `@SerializedName` fields, in the way `LineStats` and `Competitors` are written. I decide against it because I would have to guess the field names. It would also make parsing stricter: if one entry were plain text where Gson expects an object, the whole response would fail to parse, while today it is accepted. Keeping `List<Any>` leaves the parsing exactly as tolerant as it is now, and the constructor parameter keeps its type.

Instead I wrap each entry in a small private class, `Widget`, whose `getUrl` searches the decoded content. Text is trimmed and accepted if it is a web address, lists are searched in order, and maps are searched member by member. Anything else, meaning numbers, booleans and null, gives null. This follows the pattern of `LineStats`, where the nested class interprets its own raw value and `toDomain` only asks for the result.

Within one object, several members can hold an address, for example a logo next to the page itself. Taking whichever comes first would make the result depend on the order in which the server writes the members. I therefore look at a member called "url", in any letter case, before the others, and fall back to the remaining members in their received order. `partition` keeps the order inside both groups, so the choice is predictable. The preference applies per object: a logo address in an outer object still wins over a "url" member nested deeper in a later sibling. I accept that limit, since a cleverer ranking would rest on guesses about the payload.

What counts as a web address also needs a rule. I require an `https` or `http` prefix, compared without regard to case, at least one character after the prefix, and no whitespace inside the trimmed text. The whitespace rule keeps out a description that merely begins with an address. I consider `java.net.URI` for this, but it rejects characters such as a vertical bar that do occur in query strings, so it would drop addresses that a browser engine usually tolerates. The price of my rule is that relative and protocol-relative addresses are ignored, which seems right because there is no base address here to resolve them against.

Take a line whose `widgets` holds one object with `type` set to "tracker" and `url` set to some `https` address. At present `widgets.isNotEmpty()` is true, so `schemeUrl` becomes "some url". With the new lines, `findSchemeUrl` wraps the object, the "url" member is tried first, its text passes `isWebAddress`, and `schemeUrl` is that address.

Now take a line whose only widget is an object with `type` set to "tracker" and `id` set to 15. The present code again gives "some url". Under the new code "tracker" has neither prefix, 15 arrives as a `Double` and is skipped, and so the result is null. This is the one difference that a caller may notice as something disappearing: a non-empty widget list no longer guarantees a non-null `schemeUrl`. An empty list gives null both before and after.

A JSON null inside the list deserves care. Gson can place it in a `List<Any>` despite the Kotlin type, and the present emptiness check never touches the elements, so such a line converts without trouble today. If `Widget` took a non-null `Any`, the conversion could start to throw. I declare its `content` as `Any?`, which lets a null entry fall through to the `else` branch, and the search moves on to the next widget.

`showScheme` stays equal to `showFavouriteView`. It is tempting to tie it to the presence of an address, but that flag can already be true together with a null `schemeUrl` when the list is empty, so consumers have to cope with that combination today. Changing it would alter a second field that nobody asks about. The names, score, markets and the rest of the `SportLine` do not depend on this search. As far as I know, the other users of `SportLineDto` hold it in a map or read its `markets`, so they are not affected either. The old comment about contents never being read becomes false and has to go, and a short KDoc on `toDomain` should state the new rule.

A test should build the DTO from JSON through Gson, because the decoded runtime types are what the search relies on. It should pin down an address in a plain text widget, one under "url" that follows a logo address in the same object, and one nested in a list inside an object. It should also check that a widget without an address gives null, that a null entry before a good widget is skipped, and that the first widget with an address wins when there are two.

@@ -13,6 +13,7 @@
     @SerializedName("competitors") var competitors : Competitors,
     @SerializedName("lineStats") private var lineStats : LineStats? = null,
     @SerializedName("liveTranslationUrl") private var liveTranslationUrl : String? = null,
+    // The entries have no fixed shape, so they are kept as Gson decodes them. Widget reads them.
     @SerializedName("widgets") private var widgets : List<Any>,
     @SerializedName("beginAt") private var beginAt : Date? = null,
     @SerializedName("championshipId") var championshipId : String,
@@ -23,7 +24,14 @@
     @SerializedName("status") private var status: String
 ) {
 
-    companion object
+    companion object {
+
+        // A text inside a widget has to start with one of these to count as a web address.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        // The member of a widget object that is searched before all others.
+        private const val URL_MEMBER = "url"
+    }
 
     data class LineStats(
         @SerializedName("matchTime") private var matchTime : Int? = null,
@@ -56,6 +64,47 @@
         }
     }
 
+    /**
+     * One entry of the widgets list. Depending on what the server sends, the content is a text, a
+     * number, a boolean, a list, a map or null.
+     */
+    private class Widget(private val content: Any?) {
+
+        /**
+         * Returns the first web address inside the content, or null if there is none. Lists and
+         * maps are searched at any depth.
+         */
+        fun getUrl(): String? {
+            return findUrl(content)
+        }
+
+        private fun findUrl(node: Any?): String? {
+            return when (node) {
+                is String -> node.trim().takeIf { isWebAddress(it) }
+                is List<*> -> node.firstNotNullOfOrNull { findUrl(it) }
+                is Map<*, *> -> findUrlInMembers(node)
+                else -> null
+            }
+        }
+
+        // An object can hold other addresses too, such as a logo, so the "url" member goes first.
+        // The remaining members follow in the order in which they were received.
+        private fun findUrlInMembers(members: Map<*, *>): String? {
+            val (named, others) = members.entries.partition { member ->
+                (member.key as? String).equals(URL_MEMBER, ignoreCase = true)
+            }
+            return (named + others).firstNotNullOfOrNull { findUrl(it.value) }
+        }
+
+        // The whitespace check keeps out descriptions that merely begin with an address.
+        private fun isWebAddress(text: String): Boolean {
+            val hasWebPrefix = WEB_PREFIXES.any { prefix ->
+                text.length > prefix.length && text.startsWith(prefix, ignoreCase = true)
+            }
+            return hasWebPrefix && text.none { it.isWhitespace() }
+        }
+    }
+
     data class Competitors(
         @SerializedName("HOME") val home: Competitor,
         @SerializedName("AWAY") val away: Competitor
@@ -67,6 +116,10 @@
         )
     }
 
+    /**
+     * Converts this line to its domain entity. The scheme address is taken from the widgets and is
+     * null when none of them holds a web address, even if the widgets list is not empty.
+     */
     suspend fun toDomain(showFavouriteView: Boolean, translationRepository: TranslationRepository, translations: Map<String, String>): SportLine {
         // Matches the stage case-insensitively against each enum value. A stage with no match
         // becomes UNKNOWN instead of failing.
@@ -84,9 +137,7 @@
         // from "match_status.LIVE". Without line stats or a status, the result is null.
         val matchStatus = lineStats?.getStatus()?.let { translationRepository.getTranslation("match_status.$it") }
         val liveTranslationUrl = liveTranslationUrl
-        // Only checks whether the widgets list is empty; the widget contents themselves are never
-        // read.
-        val widgetsScheme = if (widgets.isNotEmpty()) "some url" else null
+        val schemeUrl = findSchemeUrl()
         val championshipName = translations[championshipId] ?: translationRepository.loadTranslations(*arrayOf(championshipId))[championshipId] ?: ""
         val sportName = translations[sportId] ?: translationRepository.loadTranslations(*arrayOf(sportId))[sportId] ?: ""
         // mapNotNull leaves out every market whose toMarket returns null, so the result can be
@@ -106,7 +157,7 @@
             score = score,
             matchStatus = matchStatus,
             liveUrl = liveTranslationUrl,
-            schemeUrl = widgetsScheme,
+            schemeUrl = schemeUrl,
             showScheme = showFavouriteView,
             championshipName = championshipName,
             sportName = sportName,
@@ -118,4 +169,12 @@
             finished = isFinished,
         )
     }
+
+    /**
+     * Goes through the widgets in order and returns the address of the first one that has any.
+     * Widgets without a web address are skipped.
+     */
+    private fun findSchemeUrl(): String? {
+        return widgets.firstNotNullOfOrNull { Widget(it).getUrl() }
+    }
 }
